There is no way to check a texto configuration before a run. Inconsistent or unusable values are accepted silently and only fail later, or never fail and just behave oddly. Examples are a minimum chunk size above the maximum, an overlap as large as a whole chunk, a BM25 b outside 0 to 1, a misspelt vector database name, an unknown charset name, or a directory whose ${...} placeholder never resolved. I want a `validate()` call on the configuration that reports every such problem at once in a single clear exception. A configuration left at its defaults must pass.

Every setting in this class starts from a hardcoded default and can be changed through a setter. No setter checks anything. The class never asks whether its values make sense together, and nothing here offers a way to do so. The chunker reads getMaxChunkTokens, getMinChunkTokens and getOverlapTokens independently. Text extraction passes getSourceCodeEncoding and getContentEncoding straight into Charset.forName. So bad values surface far from where they were set, or not at all.

Several of these relations are already written into the class's own comments without being enforced. The bm25 javadoc says b runs from 0 for no normalisation to 1 for full normalisation, and a k1 below zero has no sensible meaning. The vectorDatabase comment names exactly "qdrant" or "jvector". getCollectionName compares with "jvector" exactly and case-sensitively, so "JVector" quietly takes the site-name branch. writeParametersFile omits the qdrantUrl line for anything other than exactly "qdrant". The substitute helper documents that StringSubstitutor leaves ${X} unchanged when neither a system property nor an environment variable X exists. A dataDir of "${TEXTO_HOME}/sites" with TEXTO_HOME undefined is therefore stored literally, and later becomes a directory with a dollar sign in its name.

I will add a public validate method that collects problems into a list and throws one IllegalStateException, with all messages joined by "; " behind "Invalid texto configuration: ". Reporting everything at once matters for a configuration file: stopping at the first complaint forces one restart per mistake. Validation stays an explicit call rather than living in the setters. ConfigLoader builds a TextoConfig with new and then sets fields one after another. A setter-level check of minChunkTokens against maxChunkTokens would depend on the order in which properties happen to be applied, and would reject a valid final state halfway through loading. Checking in writeParametersFile or printTextoConfig would also be wrong, since those are reports and should describe whatever state exists.

The checks follow the class's own semantics. maxChunkTokens must be positive. minChunkTokens must lie between 0 and maxChunkTokens inclusive. overlapTokens must be at least 0 and strictly below maxChunkTokens, since an overlap as large as a chunk means the chunker never advances. contextWindow must not be negative, and maxVocabularySize must be positive. For the two doubles I write the conditions negated, as !(bm25K1 >= 0) and !(bm25B >= 0 && bm25B <= 1), so that NaN also counts as a problem; a plain bm25K1 < 0 would let NaN through. vectorDatabase must equal "qdrant" or "jvector" with the same exact comparison the rest of the class uses. That way "JVector" is flagged, not silently treated as a site-named collection.

The two charset fields go through a small helper that uses Charset.isSupported. That call throws IllegalArgumentException for null and IllegalCharsetNameException, a subclass of it, for syntactically illegal names. Catching IllegalArgumentException and treating it as unsupported covers both, and yields the message "contentEncoding is not a supported charset: …" rather than an exception escaping from validate. The two directory fields go through another helper. It flags null or empty values, which setDataDir and setTempDir can store because substitute passes null through. It also flags any value that still contains "${", which is exactly the unresolved-placeholder case substitute describes.

Some examples. With defaults, max 512, min 256, overlap 50, context 5, k1 1.5, b 0.75, vocabulary 100000, "qdrant", UTF-8 twice and the two relative directories, validate finds nothing and returns normally. Today the same config simply runs, and it still does. After setMinChunkTokens(600) with everything else default, today nothing happens until the chunker sees min above max. With the new code validate throws "Invalid texto configuration: minChunkTokens must be between 0 and maxChunkTokens (512) but is 600". If setBm25B(1.5) and setVectorDatabase("JVector") are set as well, the message carries three problems separated by semicolons.

Some overlaps are deliberate. If maxChunkTokens is 0, the min and overlap checks may fire too, and overlap 50 is then not below 0, so several messages appear for one root cause. I accept this because each message is still true. qdrantUrl is left alone. It is only meaningful for one backend, and a URL check would bring in parsing rules the class does not otherwise have.

Nothing else in the class changes behaviour. Getters, setters, the path helpers, printTextoConfig and the parameters file keep their exact output, so the INI file format that saved runs rely on is untouched. No caller is forced to call validate. Existing code compiles and behaves as before, and callers such as the CLI commands can adopt it when they are ready. The imports gain java.nio.charset.Charset, java.util.ArrayList and java.util.List. The file header comment, the minChunkTokens javadoc and the BM25 javadoc each get a sentence noting what validate enforces, so the documentation states the constraints where the fields are described.

A test should pin down several things. A fresh TextoConfig validates cleanly. Each rule fires on its boundary: min equal to max passes and max plus one fails, overlap equal to max fails and max minus one passes, b of exactly 0 and exactly 1 pass, and NaN for k1 and for b fails. "jvector" passes and "JVector" fails. "no-such-charset" and a name with a space both yield a charset problem rather than an uncaught exception. A dataDir containing an undefined ${...} variable is reported. Multiple problems should appear together in one message.

@@ -6,7 +6,8 @@
  * are stored as written. Per-site paths and the collection name are derived on demand from
  * dataDir, tempDir, vectorDatabase and a site name rather than stored. printTextoConfig and
  * writeParametersFile read the current field values to report them, the latter as an INI-style
- * file.
+ * file. validate checks the current values for consistency and usability and reports every
+ * problem it finds in a single IllegalStateException.
  */
 package com.cyteto.texto.config;
 
@@ -16,10 +17,13 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.text.StringSubstitutor;
@@ -34,6 +38,7 @@
     /**
      * ConfigLoader's properties mapping has no key for this, so it changes only through
      * setMinChunkTokens. It is written to the parameters file but not printed by printTextoConfig.
+     * validate requires it to lie between 0 and maxChunkTokens.
      */
     private int minChunkTokens = 256;
     private int overlapTokens = 50;
@@ -87,7 +92,7 @@
     /**
      * In the BM25 formula k1 controls how quickly repeated occurrences of a term stop raising a
      * score, and b how strongly scores are normalised by document length, from 0 for none to 1 for
-     * full.
+     * full. validate rejects a negative k1 and a b outside that range, NaN included.
      */
     private double bm25K1 = 1.5;
     private double bm25B = 0.75;
@@ -348,6 +353,73 @@
 
     public String getSiteJvectorDataDir(SiteConfig siteConfig) {
         return getSiteJvectorDataDir(siteConfig.getName());
+    }
+
+    /**
+     * Checks that the settings are consistent with each other and usable, and throws an
+     * IllegalStateException naming every problem found. Nothing is changed and nothing is
+     * printed; a configuration left at its defaults passes.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (maxChunkTokens <= 0) {
+            problems.add("maxChunkTokens must be positive but is " + maxChunkTokens);
+        }
+        if (minChunkTokens < 0 || minChunkTokens > maxChunkTokens) {
+            problems.add("minChunkTokens must be between 0 and maxChunkTokens (" + maxChunkTokens
+                    + ") but is " + minChunkTokens);
+        }
+        if (overlapTokens < 0 || overlapTokens >= maxChunkTokens) {
+            problems.add("overlapTokens must be at least 0 and below maxChunkTokens (" + maxChunkTokens
+                    + ") but is " + overlapTokens);
+        }
+        if (contextWindow < 0) {
+            problems.add("contextWindow must not be negative but is " + contextWindow);
+        }
+        // Written as negated ranges so that NaN fails as well.
+        if (!(bm25K1 >= 0)) {
+            problems.add("bm25K1 must not be negative but is " + bm25K1);
+        }
+        if (!(bm25B >= 0 && bm25B <= 1)) {
+            problems.add("bm25B must be between 0 and 1 but is " + bm25B);
+        }
+        if (maxVocabularySize <= 0) {
+            problems.add("maxVocabularySize must be positive but is " + maxVocabularySize);
+        }
+        // Exact, case-sensitive match, as in getCollectionName and writeParametersFile.
+        if (!"qdrant".equals(vectorDatabase) && !"jvector".equals(vectorDatabase)) {
+            problems.add("vectorDatabase must be \"qdrant\" or \"jvector\" but is " + vectorDatabase);
+        }
+        checkCharset(problems, "sourceCodeEncoding", sourceCodeEncoding);
+        checkCharset(problems, "contentEncoding", contentEncoding);
+        checkDirectory(problems, "dataDir", dataDir);
+        checkDirectory(problems, "tempDir", tempDir);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid texto configuration: " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkCharset(List<String> problems, String name, String value) {
+        boolean supported;
+        try {
+            supported = value != null && Charset.isSupported(value);
+        } catch (IllegalArgumentException e) {
+            // IllegalCharsetNameException is a subclass, thrown for names with illegal characters.
+            supported = false;
+        }
+        if (!supported) {
+            problems.add(name + " is not a supported charset: " + value);
+        }
+    }
+
+    private static void checkDirectory(List<String> problems, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            problems.add(name + " must not be empty");
+        } else if (value.contains("${")) {
+            // substitute leaves a placeholder in place when neither a system property nor an
+            // environment variable of that name exists.
+            problems.add(name + " contains an unresolved placeholder: " + value);
+        }
     }
 
     /**
